The clock checks in LaunchActivity can print a verdict that their readings contradict. The "less than" and "equal" tests each read the clock again, so a tick or a clock correction between them can make the check announce moving forward after time has gone back, or standing still after it has advanced. Each of the four checks should judge one start reading against one later reading and print the message that fits that pair. The three message texts must stay exactly as they are. A tick after the later reading no longer affects the result.

The four methods checkLaunchTime, verifyLaunchTime, inspectLaunchTime and compareLaunchTime share one body. Each stores System.currentTimeMillis() in oldTime, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The final else prints "Ok, time still moving forward" without comparing anything itself. It relies on the two earlier tests having ruled out "less" and "equal".

That elimination only works when both tests look at the same value, and here they do not. The first test rules out "less" for the second reading, and the second test rules out "equal" for the third. Nothing rules out "less" for the third reading or "equal" for the second. The else branch therefore stands for a mixture of facts about two different moments, and the equality branch has a similar flaw.

A concrete sequence shows it. Say the readings are 1000, 1000 and 999, because the wall clock is set back by a millisecond at an awkward moment. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading is later than the start, and the last one is earlier, so the message is plainly wrong. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values the method has actually taken.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second is true because the third reading equals the start. The present code prints "Time stood still!" although it has already seen the clock advance. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". Both cases need a wall-clock adjustment in a tiny window, so they are rare, but System.currentTimeMillis() does allow such adjustments, and noticing a backward step is the whole point of the first message.

There is also a far more ordinary case: 1000, 1000, 1001, where the millisecond simply ticks over between the two tests. Today that prints the moving-forward message, and the example comment in checkLaunchTime even documents it. After the change the third reading never happens and the result is "Time stood still!". That is a visible difference in a narrow window, and I accept it, because the verdict should belong to one interval and not to whichever interval each branch happens to measure.

The cure is to take the later reading once, into a local newTime, before any comparison. For two long values exactly one of less, equal and greater holds, so the else branch then truly means "greater". Every check makes exactly two clock calls, where the present code makes two or three depending on the branch. The readings stay next to each other, so the methods still measure the same kind of very short gap.

I could fix each body in place by adding newTime and using it in both conditions. That would work, but it would leave four copies of the same decision, and this mistake already sits in all four. It would also leave the decision tied to the live clock, where none of the interesting sequences can be produced on demand. I prefer to move the choice of message into one small method, describeClock, which takes oldTime and newTime and returns the text, while each check keeps its own two readings and its own println.

Returning the text instead of printing it is a deliberate choice. A method from two numbers to a string can be exercised with any pair, with no need to capture standard output. Making it static means a test does not need an instance of an Android Activity either. I leave it package-private, since only these checks and a test beside them have a use for it. The four existing methods keep their names, their void return type and their visibility, so anything that calls them still compiles.

Another idea is to switch to System.nanoTime(), which is meant for measuring elapsed time. It does not fit here. It is not supposed to run backwards, so the time-travel message would lose its meaning, and its finer resolution would make the standing-still message much less likely. The checks are about the wall clock, so they should keep reading the wall clock, only consistently.

Two comments become false and have to move with the code. The example in checkLaunchTime speaks of a second and a third read, so it has to describe a pair of readings instead. The header says the clock checks compare a reading with "fresh readings", and that static methods print Hello, which a static method returning a clock message would contradict. I reword it to speak of greeting methods and of two readings. The remark that no method stores state stays true, because both values are locals and describeClock works only on its arguments.

A test should pin the three outcomes of describeClock by exact text: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours one millisecond either side of equality are the useful values, since they catch a swapped or loosened comparison. Because the method compares the values directly and never subtracts them, extreme longs cannot overflow into the wrong branch; a pair such as Long.MAX_VALUE and Long.MIN_VALUE is a cheap extra case for that.

What such a test cannot show is that each check passes its own readings in the right order. Swapping the arguments would turn an ordinary tick into time travel, so I name the locals oldTime and newTime everywhere and match the parameter names to them, which makes a swap easy to spot in review. Beyond that, a check run against the real clock can only assert that one of the three known messages appears, because which one depends on where the millisecond boundary falls.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that shows its layout on creation and carries helpers unrelated to that
- * screen. Static methods print the fixed word Hello. Clock checks take a wall-clock reading,
- * compare it with fresh readings and print one of three messages. Other methods either always
- * throw a wrapped unchecked exception, return a new Date for the current moment, or run empty
- * ten-step loops. No method stores state, so any of them can be called in any order.
+ * screen. The greeting methods print the fixed word Hello. Clock checks take two wall-clock
+ * readings, one right after the other, and print one of three messages that depends on that
+ * pair alone. The message is chosen by a static method that reads no clock itself. Other
+ * methods either always throw a wrapped unchecked exception, return a new Date for the current
+ * moment, or run empty ten-step loops. No method stores state, so any of them can be called in
+ * any order.
  */
 package app.timing18;
 
@@ -42,27 +44,18 @@
 		}
 
 		void checkLaunchTime() {
-			// Example: oldTime 1000, second read 1000 skips the first branch; a third read of 1000
-			// prints stood still, 1001 prints moving forward.
+			// The later reading is taken once, before any comparison, so a tick or a clock
+			// correction after it cannot change the verdict. Example: readings 1000 and 1000
+			// print stood still, 1000 and 1001 print moving forward.
 			long oldTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long newTime = System.currentTimeMillis();
+			System.out.println(describeClock(oldTime, newTime));
 		}
 
 		void verifyLaunchTime() {
 			long oldTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long newTime = System.currentTimeMillis();
+			System.out.println(describeClock(oldTime, newTime));
 		}
 
 		public static void sayHiLaunch(String name) {
@@ -71,13 +64,8 @@
 
 		void inspectLaunchTime() {
 			long oldTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long newTime = System.currentTimeMillis();
+			System.out.println(describeClock(oldTime, newTime));
 		}
 
 		Date makeLaunchDate() {
@@ -87,13 +75,8 @@
 
 		void compareLaunchTime() {
 			long oldTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long newTime = System.currentTimeMillis();
+			System.out.println(describeClock(oldTime, newTime));
 		}
 
 		public static void sayKonnichiwa(String name) {
@@ -102,6 +85,19 @@
 
 		Date createLaunchDate() {
 			return new Date();
+		}
+
+		static String describeClock(long oldTime, long newTime) {
+			// Both tests look at the same two values, so exactly one message fits each pair and the
+			// last branch really means that newTime is later. The values are compared directly,
+			// not subtracted, so no pair can overflow into the wrong branch.
+			if (newTime < oldTime) {
+				return "Time travelling, woo hoo!";
+			} else if (newTime == oldTime) {
+				return "Time stood still!";
+			} else {
+				return "Ok, time still moving forward";
+			}
 		}
 
 		void launchLoopOne() {
